Toggling the channel pop-over while it is still opening or closing looks broken. The new animation starts from fully closed or fully open instead of from where the body is, and the earlier one keeps running against it. A toggle part-way should turn the pop-over around smoothly from its current position, with only the latest animation in effect. Uninterrupted opening and closing should stay as they are.

expand() and collapse() each build a new ValueAnimator and start it, and neither keeps a reference to it. If the flag flips while one of them is running, ToggleStateHandler probably calls the other method straight away, and then two animators update the same body until the first one finishes. The first one also still delivers its end callbacks. For an interrupted collapse, these include HideAnimatorListener, which probably hides a pop-over that the user has just asked to see again.

The starting values are wrong as well. expand() always animates from 0f, and collapse() always animates from 1f, using the frame's current height as the full height. Take a body with a full height of 600 pixels whose opening is at fraction 0.4, so the frame is about 240 pixels high. Today collapse() runs 1f to 0f over 240. The height happens to start in the right place, but the fraction jumps from 0.4 to 1, and the background probably follows that fraction and flashes to full darkness. In the other direction, a closing interrupted at 0.4 makes expand() restart from 0f, so the body drops to nothing before it grows.

I want to keep the current animator in a field and, on each toggle, stop it and take over its animated value as the new starting fraction. With the same figures, collapse() then runs 0.4 to 0 over the measured 600 pixels, and expand() runs 0.4 to 1 over 600, so both start at 240 pixels with the matching fraction. Calling reverse() on the running animator looks simpler, but the listeners attached to it belong to the original direction, so an opening played backwards would finish with the opening's callbacks. A fresh animator with the right listeners avoids that.

Order matters when stopping the old animator. cancel() also triggers onAnimationEnd, so I remove the listeners first; otherwise a cancelled closing would still do its final work. Dropping those callbacks should be safe, because the new animation brings its own, but the listeners' start callbacks still need checking: the expanding one probably has to make the view visible again. In collapse(), the frame height is only the full height when nothing is interrupted, so the part-way case has to measure the body, as expand() already does. An interrupted run still takes the whole DURATION, which keeps the value passed to the listeners correct, at the price of slower movement over a shorter distance.

When no animator is running, the fraction falls back to 0f or 1f, and the heights handed to the listeners come out the same as today: 0f and the measured height for opening, the frame height and 0f for closing. A test should pin down that case, and also a toggle in each direction part-way through: the first animated value equals the interrupted one, the old animator no longer updates the body, and an interrupted closing does not leave the pop-over hidden. A toggle right after start, at fraction 0, should also pass without trouble, since nothing divides by the fraction.

@@ -25,6 +25,9 @@
 
     private val binding: ChannelPopOverBinding =
         ChannelPopOverBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The latest opening or closing animation; it may have ended already. */
+    private var bodyAnimator: ValueAnimator? = null
 
     fun initialize(viewModel: ChannelViewModel, lifecycleOwner: LifecycleOwner) {
         binding.setViewModel(viewModel)
@@ -54,18 +57,36 @@
     }
 
     fun expand() {
+        val from = interruptAnimation() ?: 0f
         val endHeight = measureBodyHeight().toFloat()
-        animateBody(0f, 1f, endHeight).apply {
-            addListener(ExpandAnimatorListener(this@ChannelPopOverView, 0f, endHeight, {}, DURATION))
-        }.start()
+        animateBody(from, 1f, endHeight).apply {
+            addListener(ExpandAnimatorListener(this@ChannelPopOverView, from * endHeight, endHeight, {}, DURATION))
+        }.also { bodyAnimator = it }.start()
     }
 
     fun collapse() {
-        val startHeight = binding.roundClipFrame.height.toFloat()
-        animateBody(1f, 0f, startHeight).apply {
+        val interruptedAt = interruptAnimation()
+        val from = interruptedAt ?: 1f
+        // Part-way through opening, the frame is still lower than the whole body.
+        val fullHeight = if (interruptedAt == null) binding.roundClipFrame.height else measureBodyHeight()
+        val startHeight = from * fullHeight
+        animateBody(from, 0f, fullHeight.toFloat()).apply {
             addListener(CollapseAnimatorListener(this@ChannelPopOverView, startHeight, 0f, {}, DURATION))
             addListener(HideAnimatorListener(this@ChannelPopOverView, startHeight, 0f, {}, DURATION))
-        }.start()
+        }.also { bodyAnimator = it }.start()
+    }
+
+    /**
+     * Stops a running animation without calling its listeners. Returns how far open the body was
+     * (0 to 1), or null if nothing was running.
+     */
+    private fun interruptAnimation(): Float? {
+        val running = bodyAnimator?.takeIf { it.isStarted } ?: return null
+        val openFraction = running.animatedValue as Float
+        // cancel() would otherwise report the end, and a stopped closing would hide the view.
+        running.removeAllListeners()
+        running.cancel()
+        return openFraction
     }
 
     private fun animateBody(from: Float, to: Float, maxHeight: Float): ValueAnimator =
